In the dispatch filter popup, choosing a start or end date can fail without any sign to the user. If the date already held for the other end of the range cannot be read, the new choice is dropped, the field stays as it was, and a preset period is cancelled anyway. The user should be told which end needs choosing again. A readable choice should be kept and the unreadable opposite end emptied. If the chosen date itself cannot be read, nothing already set should change. The existing order checks and their messages stay as they are.

The weak spot is the date callback in showTimePicker. It builds a year-month-day string from the picked values and then compares and formats it inside one broad try block. Its single catch clause only calls printStackTrace. On a phone that amounts to nothing: the dialog returns, the field keeps its old text, and the user has no way to tell a failure from a missed tap.

Two different failures end up in that catch. One is that the picked date cannot be formatted. The other is that DateUtils.isDateOrderValid cannot make sense of the opposite end. The picked string is assembled from integers, so the second is probably the realistic one. Callers hand a FilterData to the popup through showAtAnchor or setFilterData, so the opposite end can probably hold text that never came from this picker.

Take a start pick of "2024-5-9" while endTime holds "abc" and startTime is empty. Under the present lines the end is neither empty nor "null", so the comparison runs. Assuming it throws on "abc", startTime stays empty, endTime stays "abc" and no toast appears. Picking another start date goes the same way, because the bad value is on the side the user is not touching. Under the new lines the picked date is formatted, endTime becomes empty along with its field, the toast asks for the end time, and startTime takes the formatted date.

The callback also clears bSelectedTimeType and the time type before it knows whether the date is usable. A failed pick therefore cancels a preset period and puts nothing in its place. I want that clearing to happen only once the pick has been handled, so it moves below the try block, and the catch returns before reaching it. A pick rejected for being in the wrong order still clears the preset, as it does now, because that path does not throw.

To tell the two failures apart I format the picked date first, as pickedTime, at the top of the try. If that throws, the picked date is at fault, and the outer catch asks for the same end again with both ends and the preset untouched. If formatting works and the comparison then throws, the opposite end is the one to blame. That second case gets its own small method, isPickInOrder, which empties the opposite end, shows the toast and returns true so the picked date is stored. Without formatting first, an unreadable pick could wipe a perfectly good opposite end.

The simpler alternative is to add one toast to the existing catch. It would speak up, but in the "abc" case it would ask for the start again, which is the end the user has just chosen correctly, and the next try would fail too. Clearing both ends would get out of that loop but throws away a good choice. Emptying only the unreadable end loses nothing usable.

For wording I stay with strings the code already uses. The picker title comes from warning_select_start_time or warning_select_end_time, and a request to select that end is just what the toast has to say. The title code is an if whose branches both repeat the same conditional, so getSelectTitle replaces it and serves the dialog and both toasts. The start_time_msg and end_time_msg strings belong to the wrong-order case, and using them here would mislead.

Ordinary picks should come out as before. With endTime "2024-05-08" and a start pick of "2024-5-9", the comparison returns false under both versions, assuming it rejects a start later than the end. The start is then emptied and start_time_msg is shown. With the opposite end empty or "null", no comparison runs and the formatted date is stored. The only difference on these paths is that formatting happens before the order check, so it also runs for a pick that is then rejected.

There are limits I accept. Both catches stay on Exception, since I still have to check what DateUtils throws, and the stack trace is still printed. If formatDate reports bad input by returning an empty value, this handling does not notice, and that is worth checking too. After an unreadable end is emptied, the range has only one end; the confirm step probably insists on both or neither, so the user would meet a second reminder there if they ignore the toast. The comment on bSelectedTimeType says that any picked date resets it, which needs a qualification.

A test should pin down four things: an unreadable end with a good start pick gives a stored start, an empty end and the end-time request; the mirrored case does the same for the start; a pick that fails to format leaves both times and the preset flag alone and asks for the same end; and a wrong-order pick still empties its own end, shows its existing message and clears the preset.

@@ -103,7 +103,7 @@
     private int maxYear;
     /**
      * When true, confirm skips the start/end pairing check and stores timeType. Picking any date
-     * sets it back to false.
+     * sets it back to false, unless that date cannot be read.
      */
     private boolean bSelectedTimeType = false;//用以判断是否选择了时间选择器
     private String startTime, endTime;
@@ -509,15 +509,11 @@
 
     /**
      * Opens the date dialog for one end of the range. On selection it stores the formatted date,
-     * provided DateUtils.isDateOrderValid accepts the pair against the other end.
+     * provided DateUtils.isDateOrderValid accepts the pair against the other end. When a date
+     * cannot be read, a toast asks for the end it belongs to.
      */
     private void showTimePicker(final boolean isStart) {
-        String title;
-        if (isStart) {
-            title = isStart ? context.getString(R.string.warning_select_start_time) : context.getString(R.string.warning_select_end_time);
-        } else {
-            title = isStart ? context.getString(R.string.warning_select_start_time) : context.getString(R.string.warning_select_end_time);
-        }
+        String title = getSelectTitle(isStart);
         DateTimePickerDialog dtDialog = new DateTimePickerDialog(context, true, minYear, maxYear, true, title);
 
         // Before any pick, the dialog opens on the construction-time date with the last flag true;
@@ -536,11 +532,6 @@
         dtDialog.setOnDateTimeSetListener(new DateTimePickerDialog.DateTimeSetListener() {
             @Override
             public void onDateTimeSet(int pickerType, int year, int month, int day, String hour, String minute, boolean isDefault) {
-                // A picked date replaces any preset period, so both the time-type flag and the
-                // string are cleared.
-                bSelectedTimeType = false;
-
-                clearTimeType();
                 StringBuilder dateBuilder;
 
                 // On the first pick, a non-default month is stored plus one, so month 4 becomes 5.
@@ -571,46 +562,56 @@
                 // give "Y-5-9", which DateUtils then compares and formats.
                 String str = dateBuilder.append(selectedYear).append("-").append(selectedMonth).append("-").append(selectedDay).toString();
                 try {
+                    // Formatted before the order check, so a failed comparison points at the other
+                    // end and not at the picked date.
+                    String pickedTime = DateUtils.formatDate(str);
 
                     if (isStart) {
                         // Order is checked only when the other end holds something other than
                         // empty or the literal "null". A rejected pick clears this end, shows a
                         // toast and keeps the other end.
                         if (!TextUtils.isEmpty(endTime)&&!TextUtils.equals(endTime,"null")) {
-                            boolean compare =  DateUtils.isDateOrderValid(str, endTime);
+                            boolean compare =  isPickInOrder(str, true);
                             if(!compare){
                                 startTime = "";
                                 startTimeView.setText(startTime);
                                 ToastHelper.getInstance().showToast(context,context.getString(R.string.start_time_msg));
                             }else{
-                                startTime =  DateUtils.formatDate(str);
+                                startTime = pickedTime;
                                 startTimeView.setText(startTime);
                             }
                         }else{
-                            startTime =  DateUtils.formatDate(str);
+                            startTime = pickedTime;
                             startTimeView.setText(startTime);
                         }
                     } else {
                         if ( !TextUtils.isEmpty(startTime)&&!TextUtils.equals(startTime, "null")) {
-                           boolean compare =  DateUtils.isDateOrderValid(startTime, str);
+                            boolean compare =  isPickInOrder(str, false);
                             if(!compare){
                                 endTime = "";
                                 endTimeView.setText(endTime);
                                 ToastHelper.getInstance().showToast(context,context.getString(R.string.end_time_msg));
                             }else{
-                                endTime =  DateUtils.formatDate(str);
+                                endTime = pickedTime;
                                 endTimeView.setText(endTime);
                             }
                         } else {
-                            endTime =  DateUtils.formatDate(str);
+                            endTime = pickedTime;
                             endTimeView.setText(endTime);
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or format failure is printed, and the field keeps its previous
-                    // text.
+                    // The picked date cannot be read: both ends and any preset period stay as they
+                    // are, and the user is asked for this end again.
                     e.printStackTrace();
+                    ToastHelper.getInstance().showToast(context, getSelectTitle(isStart));
+                    return;
                 }
+
+                // A picked date replaces any preset period, so both the time-type flag and the
+                // string are cleared.
+                bSelectedTimeType = false;
+                clearTimeType();
 
             }
         });
@@ -637,6 +638,31 @@
     }
 
 
+    private String getSelectTitle(boolean isStart) {
+        return context.getString(isStart ? R.string.warning_select_start_time : R.string.warning_select_end_time);
+    }
+
+    /**
+     * Compares a picked date, already known to be readable, with the other end. If the other end
+     * cannot be read, it is cleared and asked for again, and the picked date is accepted.
+     */
+    private boolean isPickInOrder(String picked, boolean isStart) {
+        try {
+            return isStart ? DateUtils.isDateOrderValid(picked, endTime) : DateUtils.isDateOrderValid(startTime, picked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isStart) {
+                endTime = "";
+                endTimeView.setText(endTime);
+            } else {
+                startTime = "";
+                startTimeView.setText(startTime);
+            }
+            ToastHelper.getInstance().showToast(context, getSelectTitle(!isStart));
+            return true;
+        }
+    }
+
     //清楚当前的时间类型  等级重新赋值
     private void clearTimeType() {
         timeType = "";
